When a store closes or opens, its lights just dim or brighten along a perfectly smooth 100-tick ramp. Fog, fog color and hum all glide together, which feels like a dimmer switch rather than a shop's lights going off. The change-over should feel like failing fluorescent tubes. While the lights are between fully on and fully off, they should now and then cut out for a few ticks, with the fog pulling in and darkening, and the hum should sag with them. Outside the transition, including a fully lit or fully dark store, nothing should change.

Today `darkness` is the only state behind the whole atmosphere. `onClientTick` moves it toward 1 or 0 at 0.01 per tick, and everything else reads it directly. `onFog` lerps the fog end from the far plane toward a 34-block cap and the fog start from 55% of the end toward 0. `onFogColor` blends toward near-black, and `HumSound.tick` eases its volume toward 0.35 times `1 - darkness`. The result is a linear, perfectly even fade. Nothing in the file gives the transition any character, so the wanted flicker has to come in as new state beside `darkness`.

I want to keep `darkness` itself untouched. It drives the stop condition of the hum (`darkness >= 1 && volume <= 0.01f`) and the "start a hum while `darkness < 1`" rule in `onClientTick`. Jiggling it would break both and make the fade take a random length. So I'll separate the eased value from what is shown. A flicker is a short window, counted by `flickerTicks`, during which a new `shownDarkness()` returns `darkness + (1 - darkness) * flickerDepth`. That pulls the displayed darkness part of the way to full dark. Fog and fog color read `shownDarkness()`, while the fade underneath keeps its steady 0.01 per tick.

The alternative the code suggests is to add a random offset inside `onFog` and `onFogColor` directly. Those handlers run per frame, not per tick, and the two would draw different random values. Fog distance and fog color would disagree, and the flicker speed would depend on frame rate. Driving the flicker from the client tick and only reading it in the render handlers keeps the fog, the color and the hum in step. It also ties the length of a cut to ticks.

The flicker logic lives in a small `tickFlicker()` called from `onClientTick` right after the darkness update. It only runs when `mc.isPaused()` is false, so a paused game does not keep rolling new cuts. It first clears any flicker when `darkness <= 0` or `darkness >= 1`: a lit or fully dark store must look exactly as it does today. If a cut is running, it counts down. Otherwise it has a 6% chance per tick to start a cut lasting `2 + nextInt(4)` ticks, which is 2 to 5, at a depth between 0.5 and 0.9. The random source is a dedicated static `RandomSource.create()`, using the type the file already imports for `HumSound`. That keeps the flicker from touching the level's own random stream.

`shownDarkness()` also guards on `flickerTicks <= 0` and on `darkness` being at 0 or 1, returning plain `darkness` in those cases. If a flicker were left pending while paused and `darkness` had meanwhile reached 0, the formula would otherwise show a dip in a fully lit store. At 1 the formula already gives 1, but the guard keeps the rule simple: no flicker outside the transition. The early return in `onClientTick` for "not in a store" also zeroes `flickerTicks`, next to the existing reset of `darkness`. That way walking out mid-cut and back in later does not resume a stale cut.

Here is an example in the fog handler. Take a far plane of 192 and a steady `darkness` of 0.5 with no flicker. It gives end = 192 + 0.5 × (34 − 192) = 113 and start = 0.5 × 62.15 ≈ 31, matching the existing comment, which I keep since it still describes the math on the shown value. During a cut of depth 0.8 at the same point, the shown darkness is 0.5 + 0.5 × 0.8 = 0.9. The end becomes 192 − 0.9 × 158 ≈ 49.8 and the start about 0.1 × 27.4 ≈ 2.7, so the room visibly closes in for those few ticks. Today both values stay at 113 and 31 throughout.

Fog color follows the same shown value. At darkness 0.5 the red and green are 0.01 + 0.8 × 0.5 = 0.41 and the blue 0.395. During that 0.8-deep cut `keep` is 0.1, giving red and green 0.09 and blue 0.091, close to the closed-store black. The comment on the endpoints stays true, since shown darkness 0 and 1 still give the same colors.

The hum needs different handling, because its volume moves at only 0.01 per tick. A 2 to 5 tick cut would barely nudge it through `Mth.approach`. So the hum keeps its existing approach toward `0.35f * keep` based on the eased `darkness`. Only while `flickerTicks > 0` is the volume additionally clamped down to 0.35 times `1 - shownDarkness()`. In the example, the volume sits near 0.175 and drops at once to 0.035 for the cut. Afterwards the normal approach brings it back at 0.01 per tick, about 14 ticks, like a ballast spinning back up. I apply the clamp only during a cut rather than every tick. Outside cuts, the present volume curve, including the slow initial swell from 0.01, must stay exactly as it is.

The stop condition of the hum is unaffected. Cuts only happen while `darkness < 1`, so the condition cannot trigger during one, and the minimum clamped volume stays above zero. The hum-start rule in `onClientTick` also still reads `darkness` and is unchanged.

The class javadoc gets a bullet describing the flicker. None of the handler signatures change. `onClientTick` and `onFog` are registered by method reference on the NeoForge event bus, so they must keep their shape, and they do. `shownDarkness()` is package-private and static, like the handlers, so `HumSound` can call it.

A test should cover three things. First, with `darkness` fixed at 0 or at 1, `shownDarkness()` returns it unchanged and `tickFlicker()` never starts a cut, however many ticks pass. Second, in the middle of a fade a cut lasts between 2 and 5 ticks and the shown value stays between `darkness` and 1. Third, leaving the store clears any running cut. Feeding the fog math the shown value 0.9 at a far plane of 192 should give roughly 49.8 and 2.7.

@@ -22,23 +22,37 @@
  * - terrain fog closes in (fog end = lerp(vanilla far plane, cap, darkness))
  *   and the fog color darkens toward black;
  * - a hum loops while the store is not fully dark, its volume following
- *   the same curve, and stops once darkness is complete.
+ *   the same curve, and stops once darkness is complete;
+ * - while darkness is between 0 and 1 the lights flicker: now and then, for
+ *   a few ticks, fog and fog color show a darkness pulled toward 1 and the
+ *   hum sags with them before easing back.
  */
 public final class StoreAtmosphere {
    private static float darkness;
    private static HumSound hum;
+   // Flicker state: while the lights fade in either direction they sometimes cut out for a few
+   // ticks. flickerTicks counts the ticks left in the current cut and flickerDepth is how far
+   // toward full darkness the cut pulls what is shown.
+   private static int flickerTicks;
+   private static float flickerDepth;
+   private static final RandomSource FLICKER_RANDOM = RandomSource.create();
 
    static void onClientTick(ClientTickEvent.Post event) {
       Minecraft mc = Minecraft.getInstance();
       ClientLevel level = mc.level;
       if (level == null || mc.player == null || !StoreLevels.isStore(level)) {
          // Outside a store, darkness resets at once rather than fading.
+         // A running flicker ends with it.
          darkness = 0;
+         flickerTicks = 0;
          return;
       }
       float target = StoreNight.isClosedAt(level) ? 1 : 0;
       // At 0.01 per tick, a full fade in either direction takes 100 ticks.
       darkness = Mth.approach(darkness, target, 0.01f);
+      if (!mc.isPaused()) {
+         tickFlicker();
+      }
       // A new hum is started only when the previous one has stopped, so at most one plays. It is
       // never started at full darkness or while paused.
       if (darkness < 1 && (hum == null || hum.isStopped()) && !mc.isPaused()) {
@@ -52,12 +66,14 @@
       if (mc.level == null || !StoreLevels.isStore(mc.level)
             || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
       float far = event.getFarPlaneDistance();
+      // The fog follows the shown darkness, so it closes in during a flicker.
+      float dark = shownDarkness();
       // With full darkness the fog ends at 34 blocks at most.
       float cap = Math.min(far, 34f);
-      float end = Mth.lerp(darkness, far, cap);
+      float end = Mth.lerp(dark, far, cap);
       // Fog start slides from 55% of the fog end to 0. For example, with a far plane of 192 and
       // darkness 0.5, end = 113 and start is about 31.
-      float start = Mth.lerp(darkness, end * 0.55f, 0f);
+      float start = Mth.lerp(dark, end * 0.55f, 0f);
       event.setNearPlaneDistance(start);
       event.setFarPlaneDistance(end);
       // NeoForge applies the changed fog distances only when the event is canceled, so without
@@ -70,10 +86,37 @@
       if (mc.level == null || !StoreLevels.isStore(mc.level)) return;
       // Darkness 0 gives about (0.81, 0.81, 0.775) and darkness 1 gives (0.01, 0.01, 0.015): near
       // black with a slight blue tint.
-      float keep = 1 - darkness;
+      float keep = 1 - shownDarkness();
       event.setRed(0.010f + 0.80f * keep);
       event.setGreen(0.010f + 0.80f * keep);
       event.setBlue(0.015f + 0.76f * keep);
+   }
+
+   private static void tickFlicker() {
+      // The lights only flicker while they are between fully on and fully off.
+      if (darkness <= 0 || darkness >= 1) {
+         flickerTicks = 0;
+         return;
+      }
+      if (flickerTicks > 0) {
+         flickerTicks--;
+         return;
+      }
+      // A 6% chance each tick to start a cut lasting 2 to 5 ticks, pulling the shown darkness
+      // 50% to 90% of the way toward 1.
+      if (FLICKER_RANDOM.nextFloat() < 0.06f) {
+         flickerTicks = 2 + FLICKER_RANDOM.nextInt(4);
+         flickerDepth = 0.5f + 0.4f * FLICKER_RANDOM.nextFloat();
+      }
+   }
+
+   /**
+    * The darkness that fog and fog color show: the eased darkness, pulled toward 1 while a
+    * flicker is running. A fully lit or fully dark store never flickers.
+    */
+   static float shownDarkness() {
+      if (flickerTicks <= 0 || darkness <= 0 || darkness >= 1) return darkness;
+      return darkness + (1 - darkness) * flickerDepth;
    }
 
    private static final class HumSound extends AbstractTickableSoundInstance {
@@ -97,6 +140,11 @@
          // Fades with the darkness, stops once it is fully dark and silent.
          float keep = 1 - StoreAtmosphere.darkness;
          this.volume = Mth.approach(this.volume, 0.35f * keep, 0.01f);
+         // During a flicker the hum sags with the lights at once, then eases back at the usual
+         // rate once the cut is over.
+         if (StoreAtmosphere.flickerTicks > 0) {
+            this.volume = Math.min(this.volume, 0.35f * (1 - StoreAtmosphere.shownDarkness()));
+         }
          // Once stopped, the hum is replaced by onClientTick as soon as darkness drops below 1
          // again.
          if (StoreAtmosphere.darkness >= 1 && this.volume <= 0.01f) {
